When the reset-password screen refuses an input, it only shows a short toast. The user must then work out which of the four fields is meant, and after the toast fades nothing marks it. Tapping submit before every field has been filled once does nothing at all.

A refused tap on either button should keep its toast, put the cursor in the offending field and mark that field until it is corrected. Filled phone and password fields should be checked as soon as the user leaves them. Submit should always respond, and once a code is sent the cursor should go to an empty code field.

Both buttons run the same kind of check today: a long if/else chain that stops at the first failure and calls ToastUtil.showToast with a message. That toast is the only result. Nothing in the chain touches the field that failed, so the cursor stays where it was, and once the toast fades the screen holds no trace of the problem. With two password fields side by side, a message about length or format does not even say clearly which box it means.

The submit image has a second gap. Its click listener is set inside the text watcher, only in the branch where phone, code, password and confirmPassword all hold text. On a fresh screen a tap on it is silently ignored. Once all four have been filled, the listener stays, so emptying a field afterwards gives a grey image that does answer, with a toast. The same picture therefore behaves in two ways depending on history, and the silent case is the one where a user most needs to be told what is missing.

I want the answer to appear at the field. The platform already has a fitting means: setError on a text view shows an icon and, when the view has focus, a popup with the message. It needs no new layout, colour or string resource, and the inputs are AutoCompleteTextView objects, which inherit it. The alternative, a separate message label under every field, means layout work for no better result, so I leave that aside.

To mark a field, a check has to know which field it belongs to. The chains lose that link, because they compare strings and go straight to a toast. Adding a focus call and a mark to each branch of both chains would repeat the same statements eleven times. Instead I put the rules in one method that takes an input and returns its problem text, or null when it is fine. A second method walks the inputs in order and stops at the first problem. Each button then only says which fields it cares about: three for the code request, four for submit.

The order of the checks has to survive this. Today it is phone, then password empty, length and format, then the confirmation, and for submit the code last. Passing the inputs in that sequence, and keeping the three password rules in their present order inside the shared method, gives the same first failure for any combination. The comparisons also still run on trimmed text, since the shared method trims what it reads.

One wording differs between the buttons. The code request says 两次输入的密码不一致 for a mismatch, while submit says 密码不一致. It is tempting to unify them, but nobody needs that for this purpose, so the mismatch text is handed in by whoever asks. The check on leaving a field uses the longer sentence, because it stands alone without a button press to explain it.

Take password "abc123" and confirmation "abc124" with a phone number that passes, and assume the two InputValidator rules accept "abc123", as their messages suggest. At present a tap on the code button shows 两次输入的密码不一致 and nothing else changes. With the new lines the same toast appears, the confirmation field carries the same text as its mark, and the cursor sits at the end of "abc124". Neither version sends a request. Moreover, the mark is there before the tap if the user has already moved on from the confirmation field to another input, because leaving it runs the comparison; tapping the button does not by itself take focus from the field.

Take the untouched screen as the second case. A tap on submit now does nothing, because no listener is registered until all four inputs hold text. With the listener set alongside the other two buttons, the tap reaches submitNewPassword, the empty string probably fails AppUtils.isPhoneNumber, and the user sees 请输入正确的手机号 with the cursor in the phone field. The grey image keeps its meaning as a hint that something is missing; it just no longer swallows the tap.

Checking when focus leaves needs restraint. Somebody moving through the form has not made a mistake by leaving a box empty, so only a field that holds text is judged at that moment. The code field gets no such check, since its only rule is that it must not be empty. Leaving the password field also looks at the confirmation again, because changing the first password can make an earlier confirmation wrong without anybody touching it.

A mark that outlives its cause would be worse than none. The platform clears the error by itself for edits that come through key events, but I do not want to depend on which route a change takes, so the watcher withdraws the mark explicitly in afterTextChanged. An edit to the password must withdraw the mark on the confirmation too, as the mismatch may just have been resolved from the other side. The reverse does not hold: editing the confirmation says nothing about the length or format of the password, so that mark stays.

There is an ordering trap when the cursor moves by program. requestFocus makes the previously focused field lose focus, which runs the leaving check in the middle of the refusal. If the password field had focus and the confirmation is being refused, that check would look at the confirmation as well and could replace submit's shorter message with the longer one. I therefore set the mark before moving focus, and the leaving check skips any field that already has one. That is safe because every edit that could change the verdict clears the mark first.

The successful code request belongs to the same idea. After 验证码已发送 the next thing to type is the code, yet the cursor remains wherever it was. Moving it to the code field is helpful when that field is empty. If it already holds something, I leave the cursor alone, since the user may have a code typed in already. The countdown start and the toast keep their present order ahead of this step, and server messages stay plain toasts because nothing in the reply ties them to a particular field.

Some surrounding comments become false and have to follow: the file header on how submit gets its listener, the note beside the findViewById call for the image, the one above the submit case in onClick, and the one in the watcher about the listener staying. The login screen opens this activity with a plain intent, so nothing changes for it. The existing screen test builds the activity through Robolectric; whether it asserts that an unfilled submit is silent still has to be checked, as that behaviour changes on purpose.

Tests should pin down the visible contract. A tap on submit on a fresh screen gives the phone field an error and focus. A mismatch marks only the confirmation, with each button's own wording, and editing either password field removes that mark. Leaving an empty phone field marks nothing, while leaving one with text that fails the phone rule does. A case where the password field has focus when submit refuses the confirmation is worth its own test, because it guards the order of marking and moving focus.

@@ -1,9 +1,12 @@
 /*
  * Lets a user reset a password using a phone number and an SMS code. Text watchers copy the four
- * inputs into fields and give the submit image its click listener once all four hold text. The
- * get-code button checks the phone number and both password fields, then asks the server for a
- * code and starts a 60-second countdown that locks the button. Submit re-reads the inputs and
- * checks them, the code included, then sends the reset and closes the screen on success. Both
+ * inputs into fields and switch the submit image between its empty and its ready look. Leaving a
+ * filled phone or password field checks it and marks it when something is wrong; editing takes
+ * the mark away. The get-code button checks the phone number and both password fields, then asks
+ * the server for a code, starts a 60-second countdown that locks the button and moves the cursor
+ * to the code field if that is empty. Submit re-reads the inputs and checks them, the code
+ * included, then sends the reset and closes the screen on success. A check that fails on either
+ * button shows a toast, marks the field concerned and puts the cursor into it. Both
  * requests show a loading indicator, which onFinish or onFailure hides.
  */
 package com.brivetix.jingwei.ui;
@@ -73,11 +76,18 @@
 		confirmInput = (AutoCompleteTextView) findViewById(R.id.confirm_password);
 		confirmInput.addTextChangedListener(new InputWatcher(confirmInput));
 		changePasswordLayout = (LinearLayout) findViewById(R.id.ll_change_pass);
-		// Gets no click listener here; InputWatcher adds it once all four inputs hold text.
 		submitButton = (ImageView) findViewById(R.id.bt_set_commit);
 		getCodeButton = (Button) findViewById(R.id.bt_get_msg_code);
 		backButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		// Submit answers from the start, so a tap with inputs missing can point to the first one.
+		submitButton.setOnClickListener(this);
+		// The code field is left out: its only rule is that it must not be empty, and empty fields
+		// are not marked on leaving.
+		LeaveChecker leaveChecker = new LeaveChecker();
+		phoneInput.setOnFocusChangeListener(leaveChecker);
+		passwordInput.setOnFocusChangeListener(leaveChecker);
+		confirmInput.setOnFocusChangeListener(leaveChecker);
 		// These are starting values; code stays null until its watcher fires or submit reads it.
 		phone = phoneInput.getText().toString().trim();
 		password = passwordInput.getText().toString().trim();
@@ -93,7 +103,7 @@
 		case R.id.bt_get_msg_code:  // 获取验证码
 			requestVerifyCode();
 			break;
-		// Reached only after InputWatcher has registered this activity as the submit listener.
+		// Also reached while inputs are missing; submitNewPassword then points to the first one.
 		case R.id.bt_set_commit: // 提交
 			submitNewPassword();
 			break;
@@ -116,6 +126,12 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A mark describes the text as it was, so any edit withdraws it. Editing the password
+			// may also settle a mismatch that is marked on the confirmation.
+			clearMark(targetInput);
+			if (targetInput == passwordInput) {
+				clearMark(confirmInput);
+			}
 			// Each watcher recognizes its own field by reference, so it updates only the matching
 			// value; the values stored here are not trimmed.
 			if (targetInput == phoneInput) {
@@ -127,16 +143,39 @@
 			}else if(targetInput==confirmInput){
 				confirmPassword=s.toString();
 			}
-			// Once set, the listener stays even if a field is emptied later; only the image
-			// switches back, and submitNewPassword checks every input again.
+			// Only the image follows the inputs; the button takes taps in both looks, and
+			// submitNewPassword checks every input again.
 			if(!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(password)&&!TextUtils.isEmpty(confirmPassword)){
 				// The image is looked up through a theme attribute, so it follows the current
 				// theme.
 				submitButton.setImageResource(getTheme().obtainStyledAttributes(new int[]{ R.attr.change_password_button }).getResourceId(0, 0));
-				submitButton.setOnClickListener(ForgetPasswordActivity.this);
 			}else{ 
 				submitButton.setImageResource(getTheme().obtainStyledAttributes(new int[]{R.attr.change_password_button_empty}).getResourceId(0, 0));
 			}
+		}
+	}
+
+	// 离开输入框时检查已填写的内容
+	class LeaveChecker implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			markFilledInput((AutoCompleteTextView) v);
+			// A changed password can make an earlier confirmation wrong, so that is checked too.
+			if (v == passwordInput) {
+				markFilledInput(confirmInput);
+			}
+		}
+
+		private void markFilledInput(AutoCompleteTextView input) {
+			// An empty field may simply not have been reached yet. A field that is already marked
+			// keeps its message; edits clear it, so it is never out of date.
+			if (textOf(input).equals("") || input.getError() != null) {
+				return;
+			}
+			input.setError(findProblem(input, "两次输入的密码不一致"));
 		}
 	}
 
@@ -169,25 +208,79 @@
 		}
 	}
 	
+	private String textOf(AutoCompleteTextView input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the first rule the input breaks, or null if it breaks none.
+	 * mismatchMessage is the text to use when the confirmation differs from the password.
+	 */
+	private String findProblem(AutoCompleteTextView input, String mismatchMessage) {
+		String text = textOf(input);
+		if (input == phoneInput) {
+			if (!AppUtils.isPhoneNumber(text)) {
+				return "请输入正确的手机号";
+			}
+		} else if (input == passwordInput) {
+			if (text.equals("")) {
+				return "密码不能为空";
+			}
+			if (!InputValidator.isPasswordLengthValid(text)) {
+				return "密码必须为6-15个字符";
+			}
+			if (!InputValidator.isPasswordFormatValid(text)) {
+				return "密码应由数字、字母、下划线组成";
+			}
+		} else if (input == confirmInput) {
+			if (!text.equals(textOf(passwordInput))) {
+				return mismatchMessage;
+			}
+		} else if (input == codeInput) {
+			if (text.equals("")) {
+				return "验证码不能为空";
+			}
+		}
+		return null;
+	}
+
+	// 依次检查输入框，遇到第一个问题就提示并停止
+	private boolean checkInputs(String mismatchMessage, AutoCompleteTextView... inputs) {
+		for (AutoCompleteTextView input : inputs) {
+			String problem = findProblem(input, mismatchMessage);
+			if (problem != null) {
+				pointToInput(input, problem);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 提示问题，标记输入框并把光标移过去
+	private void pointToInput(AutoCompleteTextView input, String problem) {
+		ToastUtil.showToast(this, problem);
+		// The mark comes before the focus: moving the focus runs LeaveChecker, which would
+		// otherwise be free to mark this field with its own wording.
+		input.setError(problem);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
+	private void clearMark(AutoCompleteTextView input) {
+		if (input.getError() != null) {
+			input.setError(null);
+		}
+	}
+
 	// 校验输入后请求验证码
 	private void requestVerifyCode() {
 		// All three values are re-read and trimmed, replacing what the watchers stored.
 		phone = phoneInput.getText().toString().trim();
 		password = passwordInput.getText().toString().trim();
 		confirmPassword = confirmInput.getText().toString().trim();
-		// Checks stop at the first failure and show its toast; no code is needed before requesting
-		// one.
-		if (!AppUtils.isPhoneNumber(phone)) {
-			ToastUtil.showToast(ForgetPasswordActivity.this, "请输入正确的手机号");
-		}else if (password.equals("")) {
-				ToastUtil.showToast(this, "密码不能为空");
-		}else if (!InputValidator.isPasswordLengthValid(password)) {
-			ToastUtil.showToast(ForgetPasswordActivity.this, "密码必须为6-15个字符");
-		}else if(!InputValidator.isPasswordFormatValid(password)){
-			ToastUtil.showToast(ForgetPasswordActivity.this, "密码应由数字、字母、下划线组成");
-		}else if(!confirmPassword.equals(password)){
-			ToastUtil.showToast(ForgetPasswordActivity.this, "两次输入的密码不一致");
-		}else{
+		// Checks stop at the first failure and point to its field; no code is needed before
+		// requesting one.
+		if (checkInputs("两次输入的密码不一致", phoneInput, passwordInput, confirmInput)) {
 			sendVerifyCodeRequest(phone);
 		}
 	}
@@ -218,6 +311,10 @@
 					countDownTimer = new CodeCountDownTimer(60000, 1000);
 					countDownTimer.start();
 					ToastUtil.showToast(context, "验证码已发送");
+					// The code is what the user types next; a field already filled is left alone.
+					if (textOf(codeInput).equals("")) {
+						codeInput.requestFocus();
+					}
 				}else{
 					if(errorMessage!=null){
 						ToastUtil.showToast(context, errorMessage);
@@ -246,19 +343,7 @@
 		password = passwordInput.getText().toString().trim();
 		confirmPassword = confirmInput.getText().toString().trim();
 		code = codeInput.getText().toString().trim();
-		if (!AppUtils.isPhoneNumber(phone)) {
-			ToastUtil.showToast(ForgetPasswordActivity.this, "请输入正确的手机号");
-		}else if (password.equals("")) {
-				ToastUtil.showToast(this, "密码不能为空");
-		}else if (!InputValidator.isPasswordLengthValid(password)) {
-			ToastUtil.showToast(ForgetPasswordActivity.this, "密码必须为6-15个字符");
-		}else if(!InputValidator.isPasswordFormatValid(password)){
-			ToastUtil.showToast(ForgetPasswordActivity.this, "密码应由数字、字母、下划线组成");
-		}else if(!confirmPassword.equals(password)){
-			ToastUtil.showToast(ForgetPasswordActivity.this, "密码不一致");
-		}else if (code.equals("")) {
-			ToastUtil.showToast(ForgetPasswordActivity.this, "验证码不能为空");
-		} else{
+		if (checkInputs("密码不一致", phoneInput, passwordInput, confirmInput, codeInput)) {
 			// confirmPassword is sent to the server alongside password.
 			sendPasswordResetRequest(phone, password, confirmPassword, code);
 		}
